Changing the width or `density` of a `TexturedActor` drops its geometry at once, even though new geometry is only built at the next update. A width that goes to another value and back between two frames therefore costs a complete refill for a sheet that ends up unchanged, and changing both values clears twice.

Geometry should be dropped only when an update finds it built for another width or density, and then only once. It may stay in memory until that update. Subclasses should still read `filledHeight` as 0 while their geometry is outdated, and existing callers must keep working.

`TexturedActor` handles a change in two halves that run at different times. `invalidate` only sets `updateNeeded`, and `validate` later runs `onUpdate` once, however many calls asked for it. Dropping geometry does not follow that scheme: the `density` setter calls `buffers.clear()` directly, and `setSheetSize` does the same as soon as the width differs. `clear` runs `clearBuffers` and sets `filledHeight` to 0, so the old geometry is gone before anyone knows which values the next update will use.

The cost shows when a value is only passed through. Take a sheet of 800 by 600 with `filledHeight` at 600. Calling `setSheetSize(400, 600)` and then `setSheetSize(800, 600)` before the next frame clears at the first call and again at the second, because each width differs from the one before it. The following `onUpdate` starts from a `filledHeight` of 0 and has to produce all 600 rows again, although the sheet has the same size as before. `NightSky` passes its own width and height through `toInt()`, so the actor probably follows every intermediate size of its parent.

The cause is that each setter compares the new value with the previous one. The question that matters is whether the geometry fits the values in force when the update runs. To answer it, the actor has to remember the width and density its geometry was built for. I keep these in `Buffers` as `builtWidth` and `builtDensity`, next to `clear`, since they describe the geometry and not the sheet. `isStale` compares them with `sheetWidth` and `density`, and `dropStale` clears only if they differ.

With that in place the setters only store values and call `invalidate`, and `validate` calls `dropStale` just before `onUpdate`. In the 800, 400, 800 example the geometry is stale after the first call and fits again after the second, so `validate` drops nothing and `onUpdate` finds `filledHeight` at 600. If instead the width goes from 800 to 400 and `density` from 1 to 0.5 within one frame, the present setters clear twice, whereas `dropStale` clears once and records 400 and 0.5 together.

I considered leaving the clear in the setters and only skipping it when nothing has been filled. That would remove the second clear, but the first one would still throw away geometry that turns out to be valid. I also considered having callers group their changes explicitly, but every caller would then have to take part, while `validate` already is the one point where pending changes come together. Height stays out of the comparison on purpose: a taller sheet only adds rows, and that rule does not change.

Deferring the drop opens a gap in which `filledHeight` would still report 600 rows for a width they were not built for. A subclass that reads it outside `onUpdate` gets 0 there today. I therefore give `filledHeight` a getter that returns 0 while `buffers.isStale` is true and the stored value otherwise. After the call with 400 it reads 0, as it does now, and after the return to 800 it reads 600 again. The setter stays the default one, so subclasses assign it as before.

The order inside `dropStale` and `validate` matters. `dropStale` records the new width and density before it calls `clear`, so during `clearBuffers` the geometry no longer counts as stale and `filledHeight` still reads its old value, just as it does at that moment today. In `validate` the drop comes before `updateNeeded` is reset, so a `clearBuffers` that itself calls `invalidate` does not schedule a second update. The starting values 0 and 1 match the initial `sheetWidth` and `density`, so an actor that has never been given a size is not stale, and the first real width still leads to one clear.

Two differences remain for subclasses. On a width change `clearBuffers` currently runs while `sheetWidth` still holds the old value, but it will now see the new one, so I state that in its comment. `StarSheetRenderer` overrides `clearBuffers`, and whether it reads the width there still has to be checked. The other case is a subclass that changes `density` or the size from inside `onUpdate`: the drop then waits for the next update, where it used to happen on the spot. That is probably not done anywhere, but it deserves the same check.

There is also a memory trade-off. An actor that receives a new width and is not updated for a while keeps its old geometry for that time, whereas today it is freed immediately. I accept this, because the same delay is what allows the geometry to be reused. Code that wants the memory back at once can still call `buffers.clear()`, which keeps its immediate effect. The field name `sheetWidth` has to stay as well, since `NightSkyOvercastTest` looks it up by reflection.

A test can use a small subclass that counts `clearBuffers` calls and sets `filledHeight` to `sheetHeight` in `onUpdate`. After a first `validate` at 800 by 600, going to 400 and back to 800 should leave the count unchanged and `filledHeight` at 600 after the next `validate`. Stopping at 400 should make `filledHeight` read 0 before `validate`, with exactly one more clear during it. Changing width and `density` together should also add a single clear, and going from 600 to 900 in height alone should add none.

@@ -6,8 +6,12 @@
 /**
  * A GL actor that covers a sheet of [sheetWidth] by [sheetHeight] pixels with geometry textured
  * from one [texture] (e.g. a star sheet). The subclass builds its vertex data in [onUpdate], which
- * runs once after each [invalidate] (before the next frame, or when the actor comes on stage);
- * rows up to [filledHeight] already have their geometry, so a taller sheet only adds rows.
+ * runs once for any number of [invalidate] calls (before the next frame, or when the actor comes on
+ * stage); rows up to [filledHeight] already have their geometry, so a taller sheet only adds rows.
+ *
+ * Geometry belongs to one sheet width and one [density]. A change of either is settled just before
+ * [onUpdate]: the geometry is dropped if the values then differ from those it was built for, and
+ * kept if they have come back to them in the meantime.
  */
 abstract class TexturedActor(val texture: MpTexture) : GlShape() {
     protected var sheetWidth = 0
@@ -15,15 +19,18 @@
     protected var sheetHeight = 0
         private set
 
-    /** Rows of the sheet that already have geometry. */
+    /**
+     * Rows of the sheet that already have geometry; 0 while the geometry held is for another width
+     * or [density] and waits to be dropped.
+     */
     protected var filledHeight = 0
+        get() = if (buffers.isStale) 0 else field
 
     /** Amount of items per sheet cell; 1 is the normal fill. */
     var density = 1f
         set(value) {
             if (field == value) return
             field = value
-            buffers.clear()
             invalidate()
         }
 
@@ -32,10 +39,33 @@
 
     private var updateNeeded = true
 
-    /** The geometry the actor holds: [clear] drops it (it is rebuilt on update), [release] frees its GL side. */
+    /**
+     * The geometry the actor holds: [Buffers.clear] drops it (it is rebuilt on update),
+     * [Buffers.dropStale] drops it only if it no longer fits the sheet, [Buffers.release] frees its
+     * GL side.
+     */
     protected val buffers = Buffers()
 
     inner class Buffers {
+        /** The sheet width and density the geometry is built for. */
+        private var builtWidth = 0
+        private var builtDensity = 1f
+
+        /** Whether the geometry is for another sheet width or density than the present ones. */
+        val isStale: Boolean
+            get() = builtWidth != sheetWidth || builtDensity != density
+
+        /**
+         * Drops the geometry if it is stale; what is built from here on is for the present width
+         * and density.
+         */
+        fun dropStale() {
+            if (!isStale) return
+            builtWidth = sheetWidth
+            builtDensity = density
+            clear()
+        }
+
         fun clear() {
             clearBuffers()
             filledHeight = 0
@@ -54,12 +84,11 @@
     }
 
     /**
-     * Gives the sheet its size; a new width starts the geometry over, a new height only adds the
-     * rows not filled yet.
+     * Gives the sheet its size; a new width starts the geometry over on the next update, unless the
+     * width is back at the built one by then. A new height only adds the rows not filled yet.
      */
     fun setSheetSize(width: Int, height: Int) {
         if (width == sheetWidth && height == sheetHeight) return
-        if (width != sheetWidth) buffers.clear()
         sheetWidth = width
         sheetHeight = height
         invalidate()
@@ -70,9 +99,11 @@
         updateNeeded = true
     }
 
-    /** Runs the pending [onUpdate], if any. */
+    /** Runs the pending [onUpdate], if any, after dropping geometry that no longer fits the sheet. */
     fun validate() {
         if (!updateNeeded) return
+        // before the flag is reset, so that an invalidate() from clearBuffers() asks for no second update
+        buffers.dropStale()
         updateNeeded = false
         onUpdate()
     }
@@ -87,9 +118,16 @@
         validate()
     }
 
-    /** Drops the geometry built so far. */
+    /**
+     * Drops the geometry built so far. When a new width or [density] is the reason, this runs right
+     * before [onUpdate], with the new values already set.
+     */
     protected open fun clearBuffers() {}
 
-    /** Brings the geometry up to date with the sheet size, visibility and play state. */
+    /**
+     * Brings the geometry up to date with the sheet size, visibility and play state. Geometry for
+     * another width or [density] is already dropped here, so only rows from [filledHeight] on are
+     * missing.
+     */
     protected open fun onUpdate() {}
 }
